When adding members to a chatting room fails, the screen that asked gets only a null result, whatever went wrong. It cannot tell an invitation that never reached the server, which is safe to repeat, from one where the server may already have added the people but the answer was lost or unusable. A screen should be able to ask for that distinction and receive it, with the same user list, in place of the null. Screens that do not ask must keep working unchanged, null included, and the request itself must stay as it is.

The task ends in one of two ways for its listener: a RequestResult, or null. The header comment says it plainly: any exception, an empty body or an empty list yields a null result. For a read-only request that would be tolerable, but this request changes the membership of a room, so the caller's next step depends on whether the change may already have happened.

The information exists and is thrown away. The catch block takes any Exception, prints the stack trace and falls through to return null. A refused connection and a reply that never arrives after the form was sent both land there. An empty body skips the parsing branch and reaches the same return null. By the time onPostExecute runs, these cases are identical, and onAddChattingMember receives null for all of them.

What the caller needs is not an exception class but an answer to one question: can these users be in the room now? That question has a natural structure, because the request passes through stages. Before execute, nothing has left the device. Between execute and a fully read body, the server may have acted without our knowing. After the body is read, the server has answered, but perhaps not with anything we can map.

So I keep a marker of how far the request has got, in a field that starts at NOT_SENT, moves to NO_REPLY just before execute, and moves to NO_RESULT once the body has been read. Whatever then goes wrong, the marker already holds the right description. This suits the method better than setting a reason at each failure point, since an exception can come from almost any line and they all share one catch.

One stage needs a correction. Execute both opens the connection and sends the form, so a failure to connect happens while the marker says NO_REPLY. Left alone, the commonest case, a phone without network, would be reported as doubtful. In the catch block I therefore check for the exceptions that mean no connection was made: ConnectException, NoRouteToHostException, UnknownHostException and the HTTP library's ConnectTimeoutException. For those the marker goes back to NOT_SENT.

The timeout classes deserve care here. The library signals a connect timeout with ConnectTimeoutException, while a reply that takes too long surfaces as SocketTimeoutException. Only the first belongs in the check. Treating every timeout as unsent would tell a screen that repeating is safe exactly when it may not be. Anything I do not recognise, such as a failed secure handshake, stays at NO_REPLY, which errs on the cautious side.

Take an invitation for friend ids 7 and 12 with the network down. Today execute throws, the trace is printed, and the listener gets null with the two users. With the marker, the exception is recognised as a connect failure, the value returns to NOT_SENT, and a listener that wants the cause is told that nobody was added. If the form goes out and the read timeout set just above execute expires, today's listener again gets null; the new value is NO_REPLY, so the screen can refresh the member list before offering another try.

A reply of {"list":[]} is the third shape. The body is read, the marker becomes NO_RESULT, and the mapped result stays null. The same value covers an empty string and text that is not JSON, because the marker moves before the check on the body and before any parsing. A response with no entity at all skips that branch entirely, so it needs its own else that sets NO_RESULT; otherwise it would be described as a missing reply although the server did respond.

For delivery I considered a second method on IAddChattingMemberListener, but that would break every implementer, and ChattingMenuFragment passes itself as the listener. ChattingTest also builds the task directly with its own arguments. A third parameter on onAddChattingMember has the same flaw. Instead I add a separate interface that extends the existing one, so the constructor signature stays put and a listener opts in simply by implementing it. The current interface keeps its single method, so it can still be written as a lambda.

In onPostExecute the choice is then small. When the result is null and the listener implements the extended interface, it gets onAddChattingMemberFailed with the marker and the user list. In every other case it gets onAddChattingMember exactly as now, null included. I prefer calling one or the other rather than both: a listener that received the null and the cause would have to suppress one of them, and might show two messages for one failure. The call still comes before the dialog is dismissed.

A null result is the right trigger rather than a flag set in the catch block. Gson can itself return null when the first entry is a JSON null, and that also counts as no usable result. Because the marker is NO_RESULT by then, this case comes out right without special treatment. Conversely, after success the marker also rests at NO_RESULT, so nothing may read it without first looking at the result. Only onPostExecute does, and the field's comment describes it as the failure to report if the request stops there.

Threading needs no extra work. The field is written in doInBackground and read in onPostExecute, and AsyncTask documents that member fields set in the background step can be relied on there. I see no need for volatile or for a wrapper around the result type, which would also change the class's type parameters and what get returns to anyone who calls it.

The failure type also answers the caller's question directly through mayHaveAdded, which is false only for NOT_SENT. Without it each screen would write its own comparison and could easily group NO_RESULT with the safe cases. An unreadable answer does not prove that the server did nothing; an error page could follow a change that was already stored. The comments on the constants say the same, and the header and constructor comments should mention the opt-in, since the parameter type alone does not reveal it.

Tests should pin the boundary between the first two values above all: an unreachable server gives NOT_SENT, and one that accepts the form but never answers gives NO_REPLY. An empty body, malformed JSON and an empty list should each give NO_RESULT. Each case should check that the original user list comes back and that onAddChattingMember is not called as well. One more case should use a plain listener and confirm that it still receives null, and a successful reply should reach onAddChattingMember for both kinds of listener.

@@ -3,7 +3,9 @@
  * ids as a URL-encoded form, then maps the first entry of the reply's "list" array to a
  * RequestResult. A progress dialog is shown in onPreExecute, and the request runs in
  * doInBackground. onPostExecute hands the listener both the result and the same user list, then
- * dismisses the dialog. Any exception, an empty body or an empty list yields a null result.
+ * dismisses the dialog. Any exception, an empty body or an empty list yields a null result. The
+ * task keeps track of how far the request got, and a listener that implements
+ * IAddChattingMemberFailureListener is told that instead of being handed the null.
  */
 package com.evdezo.btalk.asyncTask;
 
@@ -16,6 +18,7 @@
 import ch.boye.httpclientandroidlib.client.HttpClient;
 import ch.boye.httpclientandroidlib.client.entity.UrlEncodedFormEntity;
 import ch.boye.httpclientandroidlib.client.methods.HttpPost;
+import ch.boye.httpclientandroidlib.conn.ConnectTimeoutException;
 import ch.boye.httpclientandroidlib.impl.client.DefaultHttpClient;
 import ch.boye.httpclientandroidlib.message.BasicNameValuePair;
 import ch.boye.httpclientandroidlib.params.HttpConnectionParams;
@@ -30,6 +33,9 @@
 import com.evdezo.btalk.utils.LogUtil;
 import com.evdezo.btalk.widget.CustomProgressDialog;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +57,17 @@
 	 * is passed back unchanged to the listener.
 	 */
 	private ArrayList<User> userList;
-
+	/**
+	 * How far the request has got, kept as the failure to report if it stops there. Written in
+	 * doInBackground and read in onPostExecute, where it only counts when the result is null.
+	 */
+	private AddFailure failure = AddFailure.NOT_SENT;
+
+	/**
+	 * @param iAddChattingMemberListener told about the outcome, may be null. If it also implements
+	 *        IAddChattingMemberFailureListener, a missing result is reported through that
+	 *        interface together with its cause; otherwise it receives a null result.
+	 */
 	public AddChattingMemberTask(Context context, long chatting_room_id, ArrayList<User> userList, IAddChattingMemberListener iAddChattingMemberListener) {
 		this.context = context;
 		this.chatting_room_id = chatting_room_id;
@@ -105,11 +121,16 @@
 			HttpConnectionParams.setSoTimeout(httpClient.getParams(), StaticValues.TIMEOUT_SO_LOGIN);
 
 
+			// From here on the server may act on the request even if no reply reaches us.
+			failure = AddFailure.NO_REPLY;
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			HttpEntity entity = httpResponse.getEntity();
 
 			if (entity != null) {
 				String result = EntityUtils.toString(entity);
+
+				// The whole reply is here; what can still go wrong is its content.
+				failure = AddFailure.NO_RESULT;
 
 				LogUtil.d("aa", "채팅멤버 추가 결과="+result);
 
@@ -129,10 +150,17 @@
 
 					return requestResult;
 				}
+			} else {
+				// The server did answer, only without any body.
+				failure = AddFailure.NO_RESULT;
 			}
 
 		} catch ( Exception e ) {
 			e.printStackTrace();
+			// execute also opens the connection; if that failed, the form never left the device.
+			if ( isConnectFailure(e) ) {
+				failure = AddFailure.NOT_SENT;
+			}
 		} finally {
 			// Releases the client's connections whether the request succeeded or threw.
 			httpClient.getConnectionManager().shutdown();
@@ -140,12 +168,28 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the exception means that no connection to the server was made. A read timeout
+	 * is not one of these, because the form has been sent by then.
+	 */
+	private static boolean isConnectFailure(Exception e) {
+		return e instanceof ConnectException
+				|| e instanceof ConnectTimeoutException
+				|| e instanceof NoRouteToHostException
+				|| e instanceof UnknownHostException;
+	}
+
 	@Override
 	protected void onPostExecute(RequestResult result) {
 		super.onPostExecute(result);
 
-		if ( iAddChattingMemberListener != null )
-			iAddChattingMemberListener.onAddChattingMember(result, userList);
+		if ( iAddChattingMemberListener != null ) {
+			if ( result == null && iAddChattingMemberListener instanceof IAddChattingMemberFailureListener ) {
+				((IAddChattingMemberFailureListener) iAddChattingMemberListener).onAddChattingMemberFailed(failure, userList);
+			} else {
+				iAddChattingMemberListener.onAddChattingMember(result, userList);
+			}
+		}
 		if ( progressDialog != null ) {
 			try {
 				progressDialog.dismiss();
@@ -157,9 +201,44 @@
 
 
 	/**
-	 * Callback run on the UI thread from onPostExecute.
+	 * Callback run on the UI thread from onPostExecute. The result is null when the request
+	 * failed or its reply held no result.
 	 */
 	public interface IAddChattingMemberListener {
 		public void onAddChattingMember(RequestResult result, ArrayList<User> userList);
 	}
+
+	/**
+	 * For listeners that need to know why there is no result. onAddChattingMemberFailed is then
+	 * called instead of onAddChattingMember, which only receives results that are not null.
+	 */
+	public interface IAddChattingMemberFailureListener extends IAddChattingMemberListener {
+		public void onAddChattingMemberFailed(AddFailure failure, ArrayList<User> userList);
+	}
+
+	/**
+	 * Why there is no result, told by how far the request got.
+	 */
+	public enum AddFailure {
+		/**
+		 * The request never reached the server: nobody was added and it is safe to try again.
+		 */
+		NOT_SENT,
+		/**
+		 * The request may have reached the server, but no complete reply came back.
+		 */
+		NO_REPLY,
+		/**
+		 * The server replied, but without a first "list" entry that could be read.
+		 */
+		NO_RESULT;
+
+		/**
+		 * Whether the users may be in the room despite the failure, so that the member list
+		 * should be checked before inviting them again.
+		 */
+		public boolean mayHaveAdded() {
+			return this != NOT_SENT;
+		}
+	}
 }
